When the hand-off test in PlaybackServiceTest fails, it seldom says why. Every wait that runs out of time ends in a bare false, whether the test was waiting for the queue, the player line, cover art, a track title or the play position. If PlaybackService was never started, the only complaint is a generic one about a sequence. Each of these failures should say what was expected and what the app showed when the wait ended, or which services were started instead. What the test requires, and what makes it pass, must stay the same.

The hand-off test is a chain of asynchronous steps, and most of them end in StartApp.waitFor, which returns a Boolean. That Boolean goes straight into check or assertTrue with no message. When a wait runs out, the value being polled is lost, and the failure carries only a line number. For a test that depends on timing, the last observed value is usually the first thing I want to know.

The seek shows this well. The test dispatches 90_500 and waits for playPosition to be at least 90. If the player ignores the seek and playPosition is 0, the present assertTrue fails with no text at all. If playPosition is 89, perhaps because of rounding, the failure looks exactly the same. With the new lines, the first case reports that playPosition after seeking to 90500 ms is 0 and the second reports 89, so two different faults no longer look alike.

startedService has a related gap. It drains intents through generateSequence and calls first with a predicate on the class name. If nothing matches, first throws NoSuchElementException with a standard library message about the sequence, which names neither PlaybackService nor the intents it has just consumed. Those intents are gone from the queue by then, so they can't be looked up afterwards either. I collect each one as it is examined, switch to firstOrNull, and throw an AssertionError that prints the collected list. Suppose one intent for some other service is queued: today the text says only that no element matched, while the new text shows that intent. With an empty queue it prints an empty list, which tells me that nothing was started at all.

The obvious route for the waits is the assertTrue overload that takes a message, but it would mislead here. Its message is an ordinary argument, so Kotlin builds the string before it evaluates the condition, and therefore before the wait begins. After the next action, such a message would report the title from before the wait, even if the title had since moved on to some third track. The text has to be built after the wait has failed, which means passing it as a lambda.

Kotlin's check already accepts a lazy message, so the two setup waits at the top keep check and simply gain one. They report the row count and the splash state, and then the player line. I don't want to turn the later assertions into check as well, because that would make them throw IllegalStateException where they throw AssertionError now. A small private helper, assertSoon, covers them: it takes the condition and a message lambda, and throws AssertionError with the message if the wait returns false. Its argument order follows check, so the two forms read alike.

I also considered waiting first and then calling assertEquals on the title, which would print expected and actual values for free. However, that reads the title a second time and would pass if the right title turned up just after the wait had given up. That is slightly looser than today, so the result of waitFor stays the only thing that decides. The message lambda does read the value again, so in that rare race it could print the expected title, but the test still fails as it should.

The conditions themselves stay as they are. The cover art lookup keeps its safe calls, so missing metadata or a missing bitmap prints as a null width, while a bitmap of the wrong size prints its real width. The title lookup keeps its non-null assertion on the metadata, so metadata that disappears midway still fails at once and does not use up the wait. Both lookups become local lambdas, so the condition and the message can't drift apart.

The comment on startedService says that first throws when nothing is found, so it has to change along with the code. No further test is needed, because these are failure paths of the test's own helpers and the passing path makes the same calls as before. To confirm the wording, it is enough to change an expected title or the 90 locally for a moment and read the resulting message.

@@ -139,22 +139,40 @@
         PlaybackService::class.java.getDeclaredField("session").let { it.isAccessible = true; it.get(service) as MediaSessionCompat }
 
     /**
-     * Drains started-service intents until one targets PlaybackService, skipping any others. first
-     * throws if none is found.
-     */
-    private fun startedService() = generateSequence { shadowOf(app).nextStartedService }
-        .first { it.component?.className == PlaybackService::class.java.name }
+     * Drains started-service intents until one targets PlaybackService, skipping any others. If
+     * none is found, fails with the intents it drained, since they are gone from the queue by then.
+     */
+    private fun startedService(): Intent {
+        val drained = mutableListOf<Intent>()
+        return generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull {
+                drained += it
+                it.component?.className == PlaybackService::class.java.name
+            } ?: throw AssertionError("PlaybackService was not started; services started instead: $drained")
+    }
+
+    /**
+     * Waits for the condition and fails with the message if it never holds. The message is built
+     * only after the wait, so it can report the state the wait ended in.
+     */
+    private fun assertSoon(condition: () -> Boolean, message: () -> String) {
+        if (!StartApp.waitFor { condition() }) throw AssertionError(message())
+    }
 
     @Test
     fun stoppedScreenHandsPlaybackToTheServiceAndItsNotification() {
         StartApp.host()
         val screen = Robolectric.buildActivity(WonderFMActivity::class.java).setup()
         val activity = screen.get()
-        check(StartApp.waitFor { StartApp.queue(activity).childCount > 0 && !StartApp.splashShowing(activity) })
+        check(StartApp.waitFor { StartApp.queue(activity).childCount > 0 && !StartApp.splashShowing(activity) }) {
+            "The queue did not show; rows: ${StartApp.queue(activity).childCount}, splash showing: ${StartApp.splashShowing(activity)}"
+        }
         // Playing the second row and then stopping the screen is what makes the app start
         // PlaybackService with the current track.
         StartApp.queue(activity).getChildAt(1).performClick()
-        check(StartApp.waitFor { StartApp.playerLine(activity).startsWith("Orchard Lights") })
+        check(StartApp.waitFor { StartApp.playerLine(activity).startsWith("Orchard Lights") }) {
+            "The second row did not play Orchard Lights; player line: ${StartApp.playerLine(activity)}"
+        }
         screen.pause().stop()
 
         // The service is built from the intent the app started and receives one start command with
@@ -167,7 +185,8 @@
         val note = { shadowOf(service).lastForegroundNotification }
         // Cover art arrives asynchronously, so the test waits until the metadata holds a
         // 300-pixel-wide bitmap before checking the rest.
-        assertTrue(StartApp.waitFor { meta()?.getBitmap(MediaMetadataCompat.METADATA_KEY_ART)?.width == 300 })
+        val artWidth = { meta()?.getBitmap(MediaMetadataCompat.METADATA_KEY_ART)?.width }
+        assertSoon({ artWidth() == 300 }) { "Cover art 300 pixels wide did not arrive; width: ${artWidth()}" }
         assertTrue(session.isActive)
         assertEquals(WonderFMActivity::class.java.name, shadowOf(session.controller.sessionActivity).savedIntent.component.className)
         assertEquals("Orchard Lights", meta()!!.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
@@ -195,18 +214,21 @@
         press(action(1))
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
         press(action(2))
-        assertTrue(StartApp.waitFor { meta()!!.getString(MediaMetadataCompat.METADATA_KEY_TITLE) == "Glass Harbour" })
+        val title = { meta()!!.getString(MediaMetadataCompat.METADATA_KEY_TITLE) }
+        assertSoon({ title() == "Glass Harbour" }) { "The next action did not reach Glass Harbour; title: ${title()}" }
         // The system hands a headset's button to the manifest's receiver, which starts the service with it.
         MediaButtonReceiver().onReceive(app, Intent(Intent.ACTION_MEDIA_BUTTON)
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)))
         // Picks up the intent the receiver started and delivers it, so the previous-track key goes
         // back to the first track.
         press(startedService())
-        assertTrue(StartApp.waitFor { meta()!!.getString(MediaMetadataCompat.METADATA_KEY_TITLE) == "Orchard Lights" })
+        assertSoon({ title() == "Orchard Lights" }) { "The previous key did not return to Orchard Lights; title: ${title()}" }
         // Seeks to 90,500 ms the way the system would; playPosition then reaches at least 90, so
         // it counts whole seconds.
         SessionServiceShadow.system(session).dispatchSeekTo(SessionServiceShadow.caller, 90_500)
-        assertTrue(StartApp.waitFor { service.playerManager.playPosition >= 90 })
+        assertSoon({ service.playerManager.playPosition >= 90 }) {
+            "playPosition after seeking to 90500 ms is ${service.playerManager.playPosition}, expected at least 90"
+        }
         // The delete intent fires when the notification is dismissed, and the service stops
         // itself.
         press(shadowOf(note().deleteIntent).savedIntent)
